The date picker test only checks that each month's weeks are numbered from 1 and cover the month's days. Every other rule is left to the hand-typed expected strings: the picker shows twelve consecutive months from the start month, and exactly one week is selected, in the start month and with the requested week number. A wrong expected string would go unnoticed. The tests also never start in a February, so a 29-day leap February and a 28-day century February are never checked. The helper should enforce these rules for every case, and the tests should cover those Februaries.

The show helper calls DatePickerPresenter.showDates and turns the collected year models into text such as "2024: 11/2 12;". It checks only two things per month. Each week's number equals its position plus one. The weeks run from day 1 to getActualMaximum(DAY_OF_MONTH) with no gaps. Which months appear, in what order, and where the selected week sits are checked only through the expected string in each test.

That works for the three strings written so far, but it puts all the weight on the author typing them correctly. The comment in the first test says the run is "twelve months". The helper never checks that count. It also never checks that the months follow one another, that no month repeats, or that only one week in the whole run is marked. A case added later with a miscounted expected string would compare two wrong things and pass.

I want the helper to carry these rules for every call. Before the loop I keep an expected year and month, starting from the year and month passed to show, plus a month counter and a selected-week counter. For each month model I assert that its year and month match the expected pair, then step the pair forward and wrap from 12 to 1 into the next year. For each selected week I count it and assert that it lies in the start month and year with the requested week number. After the loop I assert twelve months and exactly one selected week. Because the assertions run month by month, a failure points at the first wrong month. A mismatched string would only show two long texts side by side.

I considered making the helper clear shown at its start, since the first test has to empty it by hand between calls. That changes how the existing test reads, and its comment explains the manual clear. It is also a separate concern, so I leave it alone.

Here is how one call behaves. For show(2024, 11, 2) today the helper returns "2024: 11/2 12;2025: 1 2 3 4 5 6 7 8 9 10;" and checks the week coverage of each month. With the new checks, the expected pair walks 2024/11, 2024/12, 2025/1 and on to 2025/10. The counter ends at 12, and the one selected week is week 2 of November 2024, so the same string comes back. If the presenter skipped a month or marked a second week, the new assertions would fail even when the expected string had been typed to match the faulty output.

The second gap is February. In the existing cases February only appears as February 2025, with 28 days, and never as the start month. A leap February, where getActualMaximum gives 29 and the last week must end on the 29th, is never exercised. So I add a start in February 2024 with week 1 selected. I expect "2024: 2/1 3 4 5 6 7 8 9 10 11 12;2025: 1;". The twelve-month run ends in January 2025, which also exercises the year rollover with only one month in the second year.

I also add February 2100. It is divisible by four but is not a leap year, so GregorianCalendar gives it 28 days. If the presenter decided leap years with a plain divisible-by-four rule, its weeks would run to the 29th, and the coverage check against getActualMaximum would fail. The presenter takes the year as an int, so it probably accepts 2100 without limits. The expected string is "2100: 2/1 3 4 5 6 7 8 9 10 11 12;2101: 1;".

Last, a mid-year start, June 2024 with week 3, should give "2024: 6/3 7 8 9 10 11 12;2025: 1 2 3 4 5;". Together with the existing November and December starts, this covers the split across years at a point other than the year's end. No existing assertion is removed or loosened. The week-coverage and numbering checks stay as they are, and the three existing expected strings remain valid under the added rules.

@@ -35,10 +35,23 @@
         new DatePickerPresenter(view, year, month, week).showDates();
         StringBuilder s = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
+        // the months must follow each other from the start month, twelve in all, with exactly
+        // one selected week among them
+        int expectedYear = year;
+        int expectedMonth = month;
+        int months = 0;
+        int selected = 0;
         for (YearDateViewModel y : shown) {
             s.append(y.getYear()).append(':');
             for (MonthDateViewModel m : y.getMonths()) {
                 s.append(' ').append(m.getMonth());
+                assertEquals(expectedYear, y.getYear());
+                assertEquals(expectedMonth, m.getMonth());
+                months++;
+                if (++expectedMonth > 12) {
+                    expectedMonth = 1;
+                    expectedYear++;
+                }
                 // Clearing first leaves no leftover time fields; the date is then set to day 1 of
                 // the month for getActualMaximum.
                 calendar.clear();
@@ -50,7 +63,14 @@
                     assertEquals(next, w.getFirstDay());
                     // Each week must start the day after the previous one ends.
                     next = w.getLastDay() + 1;
-                    if (w.isSelected()) s.append('/').append(w.getWeek());
+                    if (w.isSelected()) {
+                        selected++;
+                        // only the start month may hold the selected week, and it is the one asked for
+                        assertEquals(year, y.getYear());
+                        assertEquals(month, m.getMonth());
+                        assertEquals(week, w.getWeek());
+                        s.append('/').append(w.getWeek());
+                    }
                 }
                 // After the last week, next must be the month's length plus one: 29 for February
                 // 2025, for example.
@@ -58,6 +78,8 @@
             }
             s.append(';');
         }
+        assertEquals(12, months);
+        assertEquals(1, selected);
         return s.toString();
     }
 
@@ -75,4 +97,21 @@
     public void aStartInJanuaryStaysInOneYear() {
         assertEquals("2025: 1/1 2 3 4 5 6 7 8 9 10 11 12;", show(2025, 1, 1));
     }
+
+    @Test
+    public void aStartInALeapFebruaryCoversTwentyNineDays() {
+        // February 2024 has 29 days, so its weeks must run to the 29th; the run ends in January 2025.
+        assertEquals("2024: 2/1 3 4 5 6 7 8 9 10 11 12;2025: 1;", show(2024, 2, 1));
+    }
+
+    @Test
+    public void aStartInACenturyFebruaryCoversTwentyEightDays() {
+        // 2100 is divisible by four but is no leap year, so February has 28 days.
+        assertEquals("2100: 2/1 3 4 5 6 7 8 9 10 11 12;2101: 1;", show(2100, 2, 1));
+    }
+
+    @Test
+    public void aStartInMidYearSplitsAcrossTwoYears() {
+        assertEquals("2024: 6/3 7 8 9 10 11 12;2025: 1 2 3 4 5;", show(2024, 6, 3));
+    }
 }
